The loading indicator driven by RxHelper's "show" and "hide" events gets out of step. "show" is posted when the transformer is built, not when the request is subscribed. A failed result can post "hide" twice. A request disposed before it answers, for example by a lifecycle binding, never posts "hide", so the spinner stays up.

Each subscription should show the indicator once and hide it exactly once, whether it succeeds, fails or is disposed. The handleBeanData path should also be able to drive the same indicator and main-thread delivery in one step, instead of having no loading support at all.

Today singleMainResult(boolean showLoading) posts "show" as a side effect of being called. The call happens when the chain is assembled, so "show" fires even if nobody subscribes, fires before the request starts, and fires only once however many times the resulting Single is subscribed. The matching "hide" comes from two places inside singleResult. The first is the top of the Single.create block when showLoading is true. The second is the ErrorConsumer passed to doOnError, whose onFailure override posts "hide" every time, whatever showLoading is.

Two faults follow from that split. With showLoading true and a failing result code, the create block posts "hide", emits the error, and doOnError posts "hide" again. Take code 2103: today the bus sees "show" at build time, then "hide", then "noBanlance" (the existing comment says ErrorConsumer's accept posts it for 2103), then "hide" again. The second fault is worse. If the subscription is disposed before the response arrives, no "hide" is posted at all, because neither the create block nor doOnError ever runs. Several callers bind these chains to a lifecycle, so leaving a screen mid-request is an ordinary path to a spinner that never goes away.

The root cause is that the loading state is tied to assembly and to data handling, not to the subscription. The fix I want is one small transformer that owns the whole lifecycle. It posts "show" in doOnSubscribe and posts "hide" from doOnSuccess, doOnError and doOnDispose, with a guard so only the first of those posts. singleMainResult(true) composes it last, and the build-time post and the hide inside Single.create go away.

The guard has to be per subscription. A single AtomicBoolean captured by the transformer would be shared by every subscriber of the same Single, so a second subscription would never hide. I therefore wrap the chain in Single.defer and create a fresh AtomicBoolean inside the Callable. Each subscription then gets its own show/hide pair. The guard matters even for one subscription, because in RxJava 2 a downstream dispose after success still runs the doOnDispose action, and lifecycle bindings dispose on teardown as a matter of course. Without compareAndSet that would be a second "hide".

I considered fixing the old design in place by moving the "show" post into a doOnSubscribe inside singleResult and leaving the hides where they are. That would still leave the double hide on errors and the missing hide on dispose. It would also leave loading knowledge spread across a method whose job is mapping result codes. A separate transformer is also something the handleBeanData path can reuse, which is the other gap. handleBeanData deliberately does no scheduling and posts no events, so code on that path has had no way to show the indicator at all.

For that path I add singleMainBeanData(canNull, showLoading). It composes handleBeanData(canNull), then handleSchedulers(), then the loading transformer when showLoading is true. I keep handleBeanData and handleSchedulers exactly as they are, so existing pairings behave as before. I do not overload handleBeanData with a second boolean, because a method by that name that suddenly starts scheduling would contradict its documented contract.

The doOnError "hide" in singleResult needs care, because singleMainResult() without arguments documents that an error still posts "hide" even though nothing posted "show". Some caller may depend on that to clear an indicator it raised itself, so I keep it for showLoading false. When showLoading is true the loading transformer composed after singleResult already posts the one "hide", so the ErrorConsumer override posts only when showLoading is false. The comment there currently says it posts "hide" whatever showLoading is, and that becomes false, so I rewrite it.

The 2103 example under the new code runs like this. "show" is posted when the caller subscribes. The response arrives on the main thread and the create block emits BalanceNotEnoughExeption. singleResult's doOnError runs ErrorConsumer, which probably posts "noBanlance", and skips its own "hide". Then the loading transformer's doOnError posts the only "hide". The visible order change is that "noBanlance" now comes before "hide" rather than between two hides. I think that is acceptable, since both end with the indicator hidden.

A successful singleMainResult(true) call today posts "show" at build and "hide" just before onSuccess. It now posts "show" at subscribe and "hide" from doOnSuccess, which also runs before the subscriber's consumer. Callers that react to "hide" before handling data see the same order. A disposed request now goes "show" on subscribe, then "hide" from doOnDispose on whatever thread disposes. Before, there was only the "show".

On threading, the loading transformer sits after apply(), so doOnSubscribe runs on the subscribing thread, which for these callers is normally the main thread where the old build-time "show" was posted too. Success and error hides run after observeOn on the main thread. Only the dispose hide can come from another thread. That is why the class comment should no longer claim that every "hide" runs on the main thread, and I reword it to cover only the unwrapping code.

The public signatures singleMainResult(), singleMainResult(boolean), apply(), handleBeanData(), handleBeanData(boolean) and handleSchedulers() stay unchanged. The forms callers use, whether via compose with an explicit type argument or chaining doOnError after compose, keep compiling. singleMainResult(showLoading) now builds a Single<T> and conditionally composes the loading transformer. The static type stays Single<T>, so the returned SingleSource<T> is unchanged.

The new code needs Callable, AtomicBoolean, Disposable, Action and io.reactivex.functions.Consumer imported. ErrorConsumer is referenced unqualified from the same package and keeps resolving, because an explicit single-type import of Consumer does not touch it. Single.defer, doOnSubscribe, doOnSuccess, doOnError and doOnDispose are all part of RxJava 2's Single. I avoid doFinally in case the RxJava version in use predates it.

A test should pin down that exactly one "show" and one "hide" reach the bus per subscription in each case: success, a failing code, an upstream error, and disposal before emission. It should check that disposing after success adds no second "hide", and that subscribing twice to one Single yields two balanced pairs. It should check that building singleMainResult(true) without subscribing posts nothing, and that singleMainResult() still posts a single "hide" on error and nothing on success. singleMainBeanData should deliver on the main thread and follow the same event counts when showLoading is true.

@@ -1,11 +1,12 @@
 /*
  * Builds RxJava Single transformers for threading and for unwrapping a ServiceResult into its data
  * or an error. apply() moves subscription work to the io scheduler and delivery to the Android
- * main thread. singleMainResult composes apply() and then singleResult, so the unwrapping code and
- * the RxBus "hide" event run on the main thread. Loading state is signalled with RxBus string
- * events: "show" when a loading transformer is built, and "hide" once a result or error arrives.
- * handleBeanData unwraps without any scheduling or bus events, so it is meant to be paired with
- * handleSchedulers.
+ * main thread. singleMainResult composes apply() and then singleResult, so the unwrapping code
+ * runs on the main thread. Loading state is signalled with RxBus string events through loading():
+ * "show" when the Single is subscribed, and exactly one "hide" per subscription once a result or
+ * error arrives or the subscription is disposed. handleBeanData unwraps without any scheduling or
+ * bus events, so it is meant to be paired with handleSchedulers, or used through
+ * singleMainBeanData, which adds both the scheduling and the optional loading events.
  */
 package com.pelridor.xchat_core.utils.net;
 
@@ -18,9 +19,15 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RxHelper {
 
     /**
@@ -50,16 +57,16 @@
         };
     }
 
+    /**
+     * With showLoading true, "show" is posted when the Single is subscribed and exactly one "hide"
+     * follows on success, error or disposal, see loading(). Building the transformer posts nothing.
+     */
     public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResult(final boolean showLoading) {
-        // "show" is posted at the moment this method is called to build the transformer, not when
-        // the Single is subscribed.
-        if (showLoading) {
-            RxBus.getInstance().post("show");
-        }
-        return new SingleTransformer<ServiceResult<T>, T>() {
-            @Override
-            public SingleSource<T> apply(Single<ServiceResult<T>> upstream) {
-                return upstream.compose(RxHelper.<ServiceResult<T>>apply()).compose(RxHelper.<T>singleResult(showLoading));
+        return new SingleTransformer<ServiceResult<T>, T>() {
+            @Override
+            public SingleSource<T> apply(Single<ServiceResult<T>> upstream) {
+                Single<T> result = upstream.compose(RxHelper.<ServiceResult<T>>apply()).compose(RxHelper.<T>singleResult(showLoading));
+                return showLoading ? result.compose(RxHelper.<T>loading()) : result;
             }
         };
     }
@@ -68,7 +75,8 @@
      * Maps result codes to errors: a success emits the data, 1500 gives AlreadyOpenExeption, 2103
      * gives BalanceNotEnoughExeption, and any other failure gives ServerException with
      * getErrorMessage(). Because this transformer is composed after apply, it runs on the main
-     * thread.
+     * thread. It posts no "hide" on success; when showLoading is true the loading() transformer
+     * composed after it owns the "hide" event.
      */
     private static <T> SingleTransformer<ServiceResult<T>, T> singleResult(final boolean showLoading) {
         return new SingleTransformer<ServiceResult<T>, T>() {
@@ -80,9 +88,6 @@
                         return Single.create(new SingleOnSubscribe<T>() {
                             @Override
                             public void subscribe(SingleEmitter<T> emitter) throws Exception {
-                                if (showLoading) {
-                                    RxBus.getInstance().post("hide");
-                                }
                                 if (tServiceResult.isSuccess()) {
                                     if (tServiceResult.getData() == null) {
                                         //noinspection unchecked
@@ -103,16 +108,67 @@
                 }).doOnError(new ErrorConsumer() {
                     // doOnError only observes the error, which still reaches the subscriber. The
                     // no-arg ErrorConsumer never toasts. For example, code 2103 makes accept post
-                    // "noBanlance", and this override then posts "hide" whatever the value of
-                    // showLoading.
+                    // "noBanlance", and this override then posts "hide" only when showLoading is
+                    // false; with showLoading true the loading() transformer composed after this
+                    // one posts the single "hide".
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
-                        RxBus.getInstance().post("hide");
+                        if (!showLoading) {
+                            RxBus.getInstance().post("hide");
+                        }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Posts "show" when the Single is subscribed and exactly one "hide" per subscription, when it
+     * succeeds, fails or is disposed, whichever happens first. Each subscription gets its own
+     * show/hide pair, so a Single subscribed later or several times stays balanced.
+     */
+    public static <T> SingleTransformer<T, T> loading() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(final Single<T> upstream) {
+                return Single.defer(new Callable<SingleSource<T>>() {
+                    @Override
+                    public SingleSource<T> call() throws Exception {
+                        final AtomicBoolean hidden = new AtomicBoolean(false);
+                        return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                RxBus.getInstance().post("show");
+                            }
+                        }).doOnSuccess(new Consumer<T>() {
+                            @Override
+                            public void accept(T t) throws Exception {
+                                hideOnce(hidden);
+                            }
+                        }).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                hideOnce(hidden);
+                            }
+                        }).doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Disposing after success or error also lands here, so the guard
+                                // keeps it from posting a second "hide".
+                                hideOnce(hidden);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    private static void hideOnce(AtomicBoolean hidden) {
+        if (hidden.compareAndSet(false, true)) {
+            RxBus.getInstance().post("hide");
+        }
     }
 
 
@@ -169,7 +225,7 @@
 
     /**
      * Gives the same threading as apply(), for use after handleBeanData, which does no scheduling
-     * of its own.
+     * of its own. singleMainBeanData composes both in one step.
      */
     public static <T> SingleTransformer<T, T> handleSchedulers() {
         return new SingleTransformer<T, T>() {
@@ -180,4 +236,19 @@
             }
         };
     }
+
+    /**
+     * handleBeanData(canNull) followed by handleSchedulers(), so results and errors arrive on the
+     * main thread. With showLoading true, loading() is composed last, giving one "show" on
+     * subscribe and exactly one "hide" on success, error or disposal.
+     */
+    public static <T> SingleTransformer<ServiceResult<T>, T> singleMainBeanData(final boolean canNull, final boolean showLoading) {
+        return new SingleTransformer<ServiceResult<T>, T>() {
+            @Override
+            public SingleSource<T> apply(Single<ServiceResult<T>> upstream) {
+                Single<T> result = upstream.compose(RxHelper.<T>handleBeanData(canNull)).compose(RxHelper.<T>handleSchedulers());
+                return showLoading ? result.compose(RxHelper.<T>loading()) : result;
+            }
+        };
+    }
 }
